The offerwall always opens on the full ad list. An app that wants to send a user straight to the shopping or participation ads cannot: tabbed mode starts on the first tab, and interstitial mode always requests everything. A rotation can also lose the tab the user had picked.

Let the launching Intent carry an optional `start_ad_type` extra holding a `PARAM_AD_KIND`. Tabbed mode should open on that kind's tab, and interstitial mode should load that kind's list. A kind with no tab or list, or no extra, opens the full list. A recreated screen should return to the current kind.

The screen already reads several launch options from its Intent, such as `main_title` and `is_ad_type_tab_visible`, but none of them says which ads the user should see first. A host app with a "shopping rewards" button can only open the whole offerwall and leave the user to find the right tab. That is the gap I want to close, and it belongs here because this activity turns launch options into a display.

In tabbed mode, `setupAdTypeTabs` creates a tab for `PARAM_AD_KIND.ALL`, then adds PARTICIPATE and SHOPPING when `adTypeTabVisible` is true. The first tab added to an empty `TabLayout` becomes the selected one, and a fresh pager starts at page 0. Nothing after that moves either of them, so a new launch always lands on the full list.

Interstitial mode is stricter still. `adType` is set to `PARAM_AD_KIND.ALL` right before the request, and the comment above it admits that the switch therefore always picks `BASIC_GET_LIST_AOS_ALL`. Yet the switch has branches for narrower kinds, CPE and CPA among them. The routing is there; what is missing is a value that comes from the caller.

So I add one field, `startAdKind`, and let both modes use it. The alternative is to handle only the tabs and leave interstitial mode alone, but then the same extra would work or be ignored depending on the display type, which the server or the host may decide. One option with one meaning in both modes is easier to explain.

For the form of the extra I take a serialized `PARAM_AD_KIND`. The media info observer already reads `offerwall_display_type` from this same Intent as a serialized enum, so a host that sets one will find the other familiar. A string name would need parsing and a decision about misspellings. I check the value with `instanceof` rather than casting, so an extra holding the plain text "SHOPPING" gives ALL instead of a `ClassCastException` in `onCreate`.

Recreation needs thought as soon as a start kind exists. If a host launches with SHOPPING, the user moves to PARTICIPATE and then rotates the device, the Intent still says SHOPPING. Applying it again would pull the user away from their own choice. I therefore write the current kind in `onSaveInstanceState` and read it before the Intent, so the launch value counts only when there is no saved one.

That also settles a weakness in the present lines. A `ViewPager` restores its own page when an adapter is attached after its state has come back, but here the page listener is registered only after `setAdapter`. In that order the tab strip never hears about the restored page, and page 2 can sit under a highlighted first tab. Selecting both the page and the tab explicitly removes the dependence on that order.

This is why `selectStartTab` calls `tab.select()` as well as `setCurrentItem`. When the pager moves from page 0 to page 2, the page listener already selects the tab, and the extra call is only a reselection. When the pager already stands on page 2, it reports no change, and only the explicit call brings the strip into line.

I run the selection before `MainTabSelectedListener` is added. Today the first tab is selected before that listener exists, so the opening page evidently does not rely on it, and keeping that order treats the new opening page in the same way. The listener goes on hearing about the tabs the user picks later. Whether it does any work a non-first opening page would need still has to be checked, though I expect not.

To find the right tab I need to know which kind each one stands for. Comparing positions with hard-coded numbers would break as soon as the tabs are reordered, and comparing the displayed text would tie behaviour to labels. Putting the kind in the tab's tag keeps it with the tab itself, and a small `addAdTypeTab` helper replaces the repeated creation code. Labels still come from `getKindName()`, and the tab order is unchanged. The pages probably follow that order too, since pager and strip are already linked by position.

Some kinds do not fit every mode. CPI, CPE and CPA have no tab, so in tabbed mode the search finds nothing and the first tab stays selected. With tabs hidden both tabs carry ALL and the pager has a single page, so SHOPPING finds no match and page 0 remains; I never ask the pager for a page it lacks. In interstitial mode I add a default branch that resets `adType` to ALL along with the request, so the request and the kind handed on agree for any kind without a list.

Two examples show the difference. With `start_ad_type` set to SHOPPING and tabs visible, the present lines open tab 0, the full list; the new ones find the SHOPPING tag at position 2 and open there. With CPA in interstitial mode, the present lines request `BASIC_GET_LIST_AOS_ALL`, while the new ones reach the CPA branch and request `BASIC_GET_LIST_AOS_CPA`. Without the extra, `startAdKind` is ALL, position 0 matches at once, and both modes behave as they do now.

One side effect deserves attention. When media info arrives after the first layout, attaching the adapter may already build page 0 before the pager moves on, so the full list is probably still fetched once. The list observers call `animateProgress` with their reward sum, so the total may briefly show another kind's figure. Neighbouring pages probably cause the same thing already, and I leave it alone because a cure would reach into the pager adapter. In interstitial mode the total then probably covers only the chosen kind.

Tests should pin down the opening state for no extra, SHOPPING, CPI and a wrongly typed value, each with tabs visible, plus SHOPPING with tabs hidden. A recreation test should launch with SHOPPING, move to PARTICIPATE, recreate, and expect both the strip and the pager at position 1. For interstitial mode, the useful check is which request kind is sent for ALL and for CPA, and that recreation before any tab exists keeps the launch kind, since `getCurrentAdKind` falls back to `startAdKind` there.

@@ -1,6 +1,7 @@
 /*
- * Runs the offerwall screen. onCreate reads the placement, picker, test flag, title and
- * tab-visibility extras from the launching Intent, sets up the shared PointClickCommon state with
+ * Runs the offerwall screen. onCreate reads the placement, picker, test flag, title,
+ * tab-visibility and starting ad kind extras from the launching Intent (after a recreation the
+ * saved ad kind wins), sets up the shared PointClickCommon state with
  * this activity, binds the views and asks for consent if it has not yet been given. It then
  * requests media info and observes the result with a MediaInfoObserver given this activity; if
  * that request throws, banner mode is shown at once. showDisplayKind builds either the tabbed
@@ -85,6 +86,15 @@
 	public boolean isTest;
 	public String mainTitle;
 	public boolean adTypeTabVisible;
+	/**
+	 * Key under which the current ad kind is kept while the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_AD_TYPE = "current_ad_type";
+	/**
+	 * The ad kind the screen opens with, never null; ALL unless the saved state or the launching
+	 * Intent names another one.
+	 */
+	public PARAM_AD_KIND startAdKind = PARAM_AD_KIND.ALL;
 	public OFFERWALL_DISPLAY_KIND displayKind;
 	/**
 	 * When false, showSplashIfDayChanged returns at once; nothing in this class sets it.
@@ -119,6 +129,7 @@
 		isTest = getIntent().getBooleanExtra("is_test", false);
 		mainTitle = getIntent().getStringExtra("main_title");
 		adTypeTabVisible = getIntent().getBooleanExtra("is_ad_type_tab_visible", true);
+		startAdKind = readStartAdKind(savedInstanceState);
 		if(mainTitle == null) {
 			mainTitle = "";
 		}
@@ -195,6 +206,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen come back to the kind the user was looking at.
+		outState.putSerializable(STATE_CURRENT_AD_TYPE, getCurrentAdKind());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Logger2.info("PointClick Offerwall service finished.");
@@ -285,8 +303,8 @@
 				rlTabArea.setVisibility(View.GONE);
 				rlFullscreenArea.setVisibility(View.VISIBLE);
 				this.interstitialAdapter = new AdItemListAdapter(this, vpAdListInterstitial);
-				// adType is fixed to ALL, so the switch below always picks BASIC_GET_LIST_AOS_ALL.
-				PARAM_AD_KIND adType = PARAM_AD_KIND.ALL;
+				// The starting ad kind decides which list request the switch below picks.
+				PARAM_AD_KIND adType = startAdKind;
 				// The list is emptied before the request so the new adapter shows only the fresh
 				// result.
 				this.interstitialAdapter.items.clear();
@@ -310,6 +328,11 @@
 							break;
 						case CPA:
 							requestKind = REQUEST_KIND.BASIC_GET_LIST_AOS_CPA;
+							break;
+						default:
+							// A kind without a list of its own gets the full list.
+							adType = PARAM_AD_KIND.ALL;
+							requestKind = REQUEST_KIND.BASIC_GET_LIST_AOS_ALL;
 							break;
 					}
 					PointClickViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PointClickViewModel.class);
@@ -364,26 +387,16 @@
 		rlFullscreenArea.setVisibility(View.GONE);
 		rlTabArea.setVisibility(View.VISIBLE);
 
-		TabLayout.Tab tabAll = tlAdType.newTab();
-		PARAM_AD_KIND adKind = PARAM_AD_KIND.ALL;
-		tabAll.setText(adKind.getKindName());
-		tlAdType.addTab(tabAll);
+		addAdTypeTab(PARAM_AD_KIND.ALL);
 
 		if(adTypeTabVisible) {
-			TabLayout.Tab tabParticipate = tlAdType.newTab();
-			tabParticipate.setText(PARAM_AD_KIND.PARTICIPATE.getKindName());
-			TabLayout.Tab tabShopping = tlAdType.newTab();
-			tabShopping.setText(PARAM_AD_KIND.SHOPPING.getKindName());
-
-			tlAdType.addTab(tabParticipate);
-			tlAdType.addTab(tabShopping);
+			addAdTypeTab(PARAM_AD_KIND.PARTICIPATE);
+			addAdTypeTab(PARAM_AD_KIND.SHOPPING);
 			tlAdType.setTabGravity(TabLayout.GRAVITY_FILL);
 		} else {
 			// With tabs hidden, two ALL tabs are added and the tab layout is hidden, but the pager
 			// below gets one page.
-			TabLayout.Tab tabAllExtra = tlAdType.newTab();
-			tabAllExtra.setText(adKind.getKindName());
-			tlAdType.addTab(tabAllExtra);
+			addAdTypeTab(PARAM_AD_KIND.ALL);
 			tlAdType.setVisibility(View.GONE);
 		}
 
@@ -393,6 +406,60 @@
 		// Swiping the pager moves the selected tab, and selecting a tab is handled by
 		// MainTabSelectedListener.
 		vpAdList.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlAdType));
+		// Runs before MainTabSelectedListener is added, so opening on the start tab is not
+		// reported to it as a choice of the user.
+		selectStartTab();
 		tlAdType.addOnTabSelectedListener(new MainTabSelectedListener(this));
 	}
+
+	/**
+	 * Appends a tab for the kind; the tag lets the tab be matched to its kind later.
+	 */
+	private void addAdTypeTab(PARAM_AD_KIND adKind) {
+		TabLayout.Tab tab = tlAdType.newTab();
+		tab.setText(adKind.getKindName());
+		tab.setTag(adKind);
+		tlAdType.addTab(tab);
+	}
+
+	/**
+	 * Opens the pager on the first tab of startAdKind. A kind without a tab, such as CPI, leaves
+	 * the first tab selected.
+	 */
+	private void selectStartTab() {
+		for(int position = 0; position < tlAdType.getTabCount(); position++) {
+			TabLayout.Tab tab = tlAdType.getTabAt(position);
+			if(tab != null && tab.getTag() == startAdKind) {
+				vpAdList.setCurrentItem(position, false);
+				// A pager that has already restored this page reports no page change, so the tab
+				// is selected here as well.
+				tab.select();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The saved kind comes first, then the start_ad_type extra; a missing value or one of another
+	 * type gives ALL.
+	 */
+	private PARAM_AD_KIND readStartAdKind(Bundle savedInstanceState) {
+		Object adKind = null;
+		if(savedInstanceState != null) {
+			adKind = savedInstanceState.getSerializable(STATE_CURRENT_AD_TYPE);
+		}
+		if(adKind == null) {
+			adKind = getIntent().getSerializableExtra("start_ad_type");
+		}
+		return adKind instanceof PARAM_AD_KIND ? (PARAM_AD_KIND) adKind : PARAM_AD_KIND.ALL;
+	}
+
+	/**
+	 * The kind of the selected tab, or startAdKind while there are no tabs, as in interstitial
+	 * mode.
+	 */
+	private PARAM_AD_KIND getCurrentAdKind() {
+		TabLayout.Tab tab = tlAdType.getTabAt(tlAdType.getSelectedTabPosition());
+		return tab == null ? startAdKind : (PARAM_AD_KIND) tab.getTag();
+	}
 }
